The bottom menu's more entry does not survive being opened and closed in every order. Opening it while the second row is already there lists routes, devices, about and support twice. Closing it can leave the collapsed entry marked as the current item. If nothing was selected before the tap and the caller passes a negative position, both operations throw. Opening should always give exactly one second row, closing should leave the more entry unmarked, and a negative previous position should simply mean that nothing is marked again. Ordinary opening and closing must look as it does today.

The menu is one mutable list that gets reshaped in place. showMoreOptions changes the title and icon of the entry at itemPosition, marks it, and appends the second row to whatever the list holds. hideMoreOptions puts the title and icon back, trims the list after that entry and marks the earlier item. Each step assumes the other ran exactly once before it, and nothing in the code enforces that.

The append is the most visible weakness. With more at position 3 and four items, the second row lands at 4 to 7, as the comment says. If those items are still there when showMoreOptions runs again, the present lines append behind position 7, so the list grows to twelve and every second-row entry appears twice. Under the new lines everything after position 3 is dropped first, the list is back to four, and the append gives eight again.

This is not far-fetched. DashboardActivity checks whether entry 3 is titled close and sets its title, selected flag and icon back directly on the list. Doing that alone turns the entry back into more without touching the items behind it. Whether the activity also trims the list on that path still has to be checked, but the presenter should not depend on it, since a later tap on an entry titled more probably leads to showMoreOptions.

I considered returning early from showMoreOptions when the entry is already titled close. That misses precisely the case above, where the title says more while the old row remains. It would also skip marking the previous item again and handing the list to the view. Trimming before appending looks at the list itself instead of at a label, and it uses the same rule hideMoreOptions already follows: the entry at itemPosition is the last one of the first row. For a menu in its normal collapsed state there is nothing after that entry, so the trim does nothing.

The loop that trims therefore has two users, and I move it into a small private method, removeItemsAfter, rather than writing it out twice. Its bound stays the same, size greater than position plus one, so closing with eight items and more at 3 still removes positions 7, 6, 5 and 4 and leaves four.

The second weakness is that hideMoreOptions does not fully undo its counterpart. showMoreOptions calls setSelected(true) on the entry, but the closing side restores only title and icon and trusts that the tap has cleared the flag. There is also a case where it sets the flag itself: if otherMenuItemPosition equals itemPosition, say both are 3, reselect marks the collapsed more entry. I clear the flag explicitly, and do so after reselect, because clearing it earlier would be overwritten in that case. The activity clears the same flag when it resets the entry by hand, so this matches what it already expects of a collapsed entry.

The third weakness follows from a state the presenter creates. When devices at position 5 was selected and the menu closes, 5 is out of range, reselect skips it and no item is marked. On the next tap there is no earlier selection to report, and a negative index such as -1 is the natural way to say so. Today reselect only compares with the upper bound: -1 is less than 4, so menuItems.get(-1) throws, and in hideMoreOptions that happens before the view is given the list. With the lower bound added, -1 is skipped just as 5 is on a collapsed menu. What the activity passes there still has to be checked, but accepting it costs no valid caller anything.

I deliberately leave the closed menu without a marked item when the selection was in the second row. Remembering that position and restoring it on the next opening would need extra state and a rule for when the caller's position wins, which is a separate decision. The comments do need to follow the behaviour, both the summary at the top and the ones beside the changed lines, because they describe a plain append and a bare range check.

A test should open twice in a row with more at 3 and expect eight items with routes at 4, then close and expect four. It should also set the entry's title back by hand with the second row still present, open again, and expect eight. Closing with positions 3 and 3 should leave more unmarked, closing with 3 and 0 should mark home, and opening or closing with -1 should reach the view without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bottom menu's items in one list and hands that same list to the view after each
  * change. loadMenuItems has to run first, because it builds the four first-row entries with home
- * selected. showMoreOptions turns the entry at itemPosition into close and appends the second row.
- * hideMoreOptions turns that entry back and drops everything after it. Both then mark
- * otherMenuItemPosition again if that position still exists.
+ * selected. showMoreOptions turns the entry at itemPosition into close and puts the second row
+ * after it, in place of anything that already stood there. hideMoreOptions turns that entry back
+ * and drops everything after it. Both then mark otherMenuItemPosition again if the list has that
+ * position, except that hideMoreOptions never leaves the collapsed entry itself marked.
  */
 package unnamed;
 
@@ -43,15 +44,19 @@
     }
 
     /**
-     * The tap has cleared every selection; the item selected before it is marked again.
+     * The tap has cleared every selection; the item selected before it is marked again, unless
+     * otherMenuItemPosition is negative because there was none. Opening a menu that still has its
+     * second row does not add that row twice.
      */
     public void showMoreOptions(int itemPosition, int otherMenuItemPosition) {
         BottomMenuItem more = menuItems.get(itemPosition);
         more.setTitle(context.getString(R.string.close));
         more.setIcon(R.drawable.ic_menu_close);
         more.setSelected(true);
-        // The second row is appended after the last item, so with more at position 3 it lands at
-        // positions 4 to 7.
+        // The entry can be turned back from outside while the second row stays in the list, so
+        // anything after it goes first. The new row then always lands right behind it: with more
+        // at position 3, at positions 4 to 7.
+        removeItemsAfter(itemPosition);
         menuItems.add(new BottomMenuItem(context.getString(R.string.routes), R.drawable.ic_menu_routes, R.drawable.ic_menu_routes_selected));
         menuItems.add(new BottomMenuItem(context.getString(R.string.devices), R.drawable.ic_menu_devices, R.drawable.ic_menu_devices_selected));
         menuItems.add(new BottomMenuItem(context.getString(R.string.about), R.drawable.ic_menu_about, R.drawable.ic_menu_about_selected));
@@ -62,22 +67,39 @@
         view.showMenuItems(menuItems);
     }
 
+    /**
+     * Undoes showMoreOptions: the entry is more again, is not marked and is the last item. As
+     * there, otherMenuItemPosition is negative when nothing was selected before the tap.
+     */
     public void hideMoreOptions(int itemPosition, int otherMenuItemPosition) {
         BottomMenuItem more = menuItems.get(itemPosition);
         more.setTitle(context.getString(R.string.more));
         more.setIcon(R.drawable.ic_menu_more);
-        // Removes items from the end until more is the last one: with more at 3 and eight items,
-        // positions 7, 6, 5 and 4 go.
-        while (menuItems.size() > itemPosition + 1) {
-            menuItems.remove(menuItems.size() - 1);
-        }
+        // With more at 3 and eight items, positions 7, 6, 5 and 4 go.
+        removeItemsAfter(itemPosition);
         // A second-row position is now out of range and is skipped, so no item is marked.
         reselect(otherMenuItemPosition);
+        // Comes after reselect, because otherMenuItemPosition can be the position of more itself,
+        // and a collapsed more is never the current item.
+        more.setSelected(false);
         view.showMenuItems(menuItems);
     }
 
+    /**
+     * Removes items from the end until the one at position is the last.
+     */
+    private void removeItemsAfter(int position) {
+        while (menuItems.size() > position + 1) {
+            menuItems.remove(menuItems.size() - 1);
+        }
+    }
+
+    /**
+     * Skips a position the list does not have: a second-row one while the menu is collapsed, or a
+     * negative one when nothing was selected before.
+     */
     private void reselect(int position) {
-        if (position < menuItems.size()) {
+        if (position >= 0 && position < menuItems.size()) {
             menuItems.get(position).setSelected(true);
         }
     }
